When a friendly match is set up, the opponent picker always opens with the first team highlighted. If the user's own team is that first team, simply confirming the default choice picks the same team and shows the same-team message. After that message the picker reopens on the first team again. A user who plays the same fixture repeatedly must also scroll back to the usual opponent every time. The opponent picker should open on the opponent chosen last time, and it should never open on the user's own team. The first team picker should behave as it does today.

Today the flow opens the picker (screen 37) in three places. Stage 0 opens it for the user's team. Stage 1 and the same-team confirmation handler open it for the opponent. Each one sets MatchInfo.title and MatchInfo.message and then resets MatchInfo.index to 0 before calling changeScreen. MatchInfo.index is read back as the picked team on the next entry, so on the way in it is probably the entry the picker highlights first. Because every opening writes 0, the opponent picker starts at the top of the list every time, whatever happened before.

That causes two rough spots. If the user picked team 0 at stage 0, Assets.userTeamIndex is 0 and the opponent picker opens on the user's own team. Confirming that default lands in the default branch, where MatchInfo.index == Assets.userTeamIndex. That shows sameTeamMsg, and confirmDialog then reopens the picker with index 0 again, on the same team. The second problem is that nothing remembers the last opponent. Assets.opponentIndex is written in the default branch, but it is shared game state that other screens probably read, and it is a byte that may hold a meaningful 0 before any friendly match. So I don't want to treat it as "remembered choice or nothing".

I will keep a private static int in this screen, starting at -1, and record MatchInfo.index into it next to the existing Assets.opponentIndex assignment. That assignment runs only once the pick differs from the user's team, so the stored value is always a valid opponent that the picker itself returned. Keeping it static means it survives onHide, which clears only the instance form and menu references. It also survives the reset of stage to 0 that the title screen performs, so it lasts for the whole session, just as selectedAction lasts across visits.

The two opponent openings are currently duplicated line for line. I will fold them into one private method that sets the title and message, chooses the index to highlight, and switches to screen 37. The choice is the remembered opponent when there is one and it differs from Assets.userTeamIndex. Otherwise it is 0, or 1 when the user's team is 0. Stage 0 stays as it is, because the task is only about the opponent, and it still writes MatchInfo.index = 0.

I considered preselecting the user's previous team at stage 0 from Assets.userTeamIndex as well. I don't know what that field holds before the first selection, so it could hand the picker an invalid value. That would also widen the change beyond the opponent problem. The fallback to 1 assumes the list holds at least two teams. That is safe, because a friendly match needs two distinct teams anyway.

Example one, a first visit where the user picks team 0. Today MatchInfo.index is set to 0 and the picker highlights the user's own team. With the new lines, lastOpponentIndex is -1, the user's team is 0, so the index becomes 1 and the first other team is highlighted. The same path applies after the same-team message. Example two, a later visit where the last opponent was 5 and the user now picks team 2. The picker opens on 5 instead of 0. If the user instead picks team 5 as their own team, the remembered 5 is rejected and the picker opens on 0.

Nothing else in the flow moves. stage still advances once per entry, and setReady(true) still runs before the picker opens. The default branch, the action menu and the demo-mode paths behave as they do now. The comments about confirming the same-team message reopening the opponent picker stay true.

A test should drive the flow through stage 1 with user team 0 and assert that MatchInfo.index is 1 when screen 37 is entered. It should then complete a match setup with opponent 5, return to the title, and run the flow again with a different user team, checking that the opponent picker starts at 5. It should also cover the case where the new user team equals the remembered opponent and check that the index falls back.

@@ -13,6 +13,11 @@
 	 * does not match a stale form.
 	 */
 	private Form confirmDialog, upsellDialog, linkDialog;
+	/**
+	 * Last opponent picked in a friendly match, or -1 before any. Kept for the whole session so
+	 * the opponent picker reopens on it.
+	 */
+	private static int lastOpponentIndex = -1;
 
 	/**
 	 * Drives onEnter through the friendly match flow. At 0 it opens the team picker (screen 37),
@@ -44,10 +49,7 @@
 					Assets.selectTeam((byte)MatchInfo.index);
 					loadTeam(Assets.userTeamIndex);
 					setReady(true);
-					MatchInfo.title = TextBase.friendlyMatchTitle;
-					MatchInfo.message = TextBase.opponentLabel;
-					MatchInfo.index = 0;
-					changeScreen((byte)37);	
+					openOpponentPicker();
 				}
 				else
 				{
@@ -69,6 +71,7 @@
 						setTransition((byte)2);
 						setTitle(TextBase.friendlyMatchTitle);
 						Assets.opponentIndex = (byte)MatchInfo.index;
+						lastOpponentIndex = MatchInfo.index;
 	
 						actionMenu = createMenu(130);
 						actionMenu.listener = this;
@@ -102,10 +105,7 @@
 		if(element == confirmDialog)
 		{
 			display.remove(confirmDialog);
-			MatchInfo.title = TextBase.friendlyMatchTitle;
-			MatchInfo.message = TextBase.opponentLabel;
-			MatchInfo.index = 0;
-			changeScreen((byte)37);
+			openOpponentPicker();
 		}
 		else if(element == upsellDialog)
 		{
@@ -223,4 +223,18 @@
             changeScreen((byte)3);        
         }
     }
+
+    private void openOpponentPicker()
+    {
+        MatchInfo.title = TextBase.friendlyMatchTitle;
+        MatchInfo.message = TextBase.opponentLabel;
+        // Reselect the last opponent, but never start on the user's own team.
+        int preferred = lastOpponentIndex;
+        if(preferred < 0 || preferred == Assets.userTeamIndex)
+        {
+            preferred = (Assets.userTeamIndex == 0) ? 1 : 0;
+        }
+        MatchInfo.index = preferred;
+        changeScreen((byte)37);
+    }
 }
